The possessing-flame furnace page in JEI plays a shrinking flame and a filling arrow, but hovering over them shows nothing. Players have no way to learn that these are only decoration on a fixed loop and not the recipe's real burn or cook time. When no world is loaded, the output slot is silently blank and nothing says why. Hovering the flame or the arrow should explain what it shows and how long its loop is. Hovering the blank output, or the arrow while the output is blank, should say that the result appears once a world is loaded. The rest of the panel should keep showing no extra tooltip.

Today the category builds two animated drawables in its constructor. The flame is cut from u 82, v 0 at 13×13 and loops over 300 ticks from the top, inverted. The arrow is cut from u 82, v 14 at 23×17 and loops over 200 ticks from the left. draw places them at (FLAME_X, FLAME_Y) = (1, 20) and (ARROW_X, ARROW_Y) = (25, 17). A comment in draw already admits that both are timed by JEI's own clock and reflect no real fuel or cook time. That fact lives only in the source, though. getTooltipStrings returns a fresh empty ArrayList for every position, so nothing on the panel tells the player this.

The second gap is in setRecipe. The output stack starts out empty and is only replaced when the client has a level, because the result needs the level's registry access. The comment there says plainly that with no client level loaded the output slot shows an empty stack. The player sees a recipe with an input, a moving arrow and an empty box, and gets no hint about why.

Both gaps belong to getTooltipStrings, which JEI already calls with the mouse position relative to the panel. So I plan to fill that method rather than add drawing. Drawing text onto the panel would need rendering calls this class does not use yet, and it would crowd an 82×54 background. A tooltip appears only on demand and costs nothing when the player is not looking.

For the hit tests I need the rectangles the player actually sees. The flame covers FLAME_X..FLAME_X+FLAME_WIDTH by FLAME_Y..FLAME_Y+FLAME_HEIGHT, and the arrow covers ARROW_X..ARROW_X+ARROW_WIDTH by ARROW_Y..ARROW_Y+ARROW_HEIGHT. The constants already exist, so I reuse them instead of repeating numbers. The output slot sits at (OUTPUT_X, OUTPUT_Y) = (61, 19), and an item slot covers 16×16 from that corner. I add a SLOT_SIZE constant for that, with a short comment. The test is half-open: left ≤ x < left + width, and the same for y. That way a point on a shared edge is never claimed twice, and the widths mean exactly what the sprite sizes say. With these bounds the flame spans x 1–13 and y 20–32, the arrow x 25–47 and y 17–33, and the output x 61–76 and y 19–34. None of these overlap, and none overlaps the input slot at y 1–16.

The tooltip should quote each cycle length. If I typed "300" into a string next to the 300 passed to createAnimatedDrawable, the two could drift apart. So I lift both literals into FLAME_CYCLE_TICKS and ARROW_CYCLE_TICKS, pass those to the constructor calls, and build the line from the same constants. The comments above each createAnimatedDrawable call name "300-tick" and "200-tick". They would still be true, but I reword them to refer to the constants so a later change to a value does not leave them stale.

To know whether the output is blank I could recompute it in getTooltipStrings by checking the client level again. That would duplicate logic that already decides the slot contents, and it could disagree with what was laid out if the level appears or disappears between layout and hover. JEI already records what each slot shows. Naming the output slot in setRecipe with setSlotName and looking it up through recipeSlotsView.findSlotByName asks the layout itself. If the lookup finds no slot, I treat the output as empty, which is the cautious reading. An empty ItemStack handed to addItemStack probably leaves the slot reporting isEmpty, which is what the check relies on. That still has to be confirmed in a test.

The texts follow the title, which is a fixed literal that stays the same whatever the client's language. I keep the tooltips as fixed Japanese strings built with the same Component.m_237113_ call. Moving everything to translation keys would be a separate decision about the whole category and would change the title, which this task does not ask for. The strings go into private constants next to the other layout constants, under a short comment in the file's style.

The lines themselves: over the flame, a title line, a line giving the cycle in ticks, and the note that the display is decoration and not real burn or smelt time. Over the arrow, the same three kinds of line, plus the missing-result note when the output is blank. Hovering the arrow is the natural place to ask "what does this make?", so the explanation belongs there too. Over the blank output slot, only the missing-result note. When the output holds an item, hovering it probably gets JEI's own item tooltip, and in any case my branch does not fire because resultMissing is false.

Take a hover at (5, 25). Today the method returns an empty list. Afterwards, 5 lies in [1, 14) and 25 in [20, 33), so the flame branch fires. The list holds three components: "憑炎の燃焼", "300 tick で一巡" and the animation note. A hover at (65, 23) with no world loaded also returns empty today. Afterwards, the flame and arrow tests fail, because 65 is not below 48. The output slot view is empty and 65 lies in [61, 77) and 23 in [19, 35), so the list holds the single line "完成品はワールドに入ると表示されます". A hover at (48, 20) misses the arrow because the bound is exclusive at 25 + 23 = 48, and it misses the output, so the list stays empty, as it is today.

Edge cases are few. The method still returns a new mutable list each call, so a caller that appends to it keeps working. Anywhere outside the three regions the list is empty, exactly as before. The branches are an if/else chain, so a point can never collect lines from two regions, though with the current layout they cannot overlap anyway. Mouse coordinates are doubles, and comparing them with int bounds widens the ints, so fractional positions at an edge fall on the correct side.

Nothing outside the class needs to change. RECIPE_TYPE, the constructor signature and every overridden method keep their shape. The plugin still constructs the category from the gui helper and registers recipes and the furnace catalyst under the same type. The screen that opens JEI on this type and the tests that compare the type sets are unaffected. The slot name is internal to the layout and touches no saved data or network protocol. The comment inside getTooltipStrings that says the empty list means no tooltips anywhere becomes false, so I replace it with one that says where extra lines appear. The header comment lists what the panel holds, so I add the hover tooltips there.

A test should pin down the hit-test edges on both sides. Use (1, 20) and (13, 32) inside the flame, and (14, 20) and (1, 33) outside it. Use (47, 33) inside the arrow and (48, 17) outside it. It should check that the missing-result line appears over the arrow and the output only when the named output slot is empty. It should also check that a panel position such as (40, 45) still yields an empty list. Another useful check is that the cycle line for the arrow reads "200 tick で一巡", so the constant and the text stay tied.

I leave the unused fuel position constants alone. They describe a slot this category does not yet lay out, and tooltips are not the place to decide what that slot should hold.

@@ -1,6 +1,7 @@
 /*
  * Describes to JEI how the possessing-flame furnace recipe is shown: an 82×54 panel cut from one
- * texture, an input slot, an output slot and two looping animations. The constructor cuts every
+ * texture, an input slot, an output slot, two looping animations and hover tooltips that explain
+ * the animations and a missing result. The constructor cuts every
  * drawable once from the sheet, setRecipe fills the slots for each recipe, and draw overlays the
  * flame and arrow at fixed offsets each frame. The plugin uses the same RECIPE_TYPE to register
  * recipes and the furnace catalyst.
@@ -17,6 +18,7 @@
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.gui.drawable.IDrawableAnimated;
 import mezz.jei.api.gui.drawable.IDrawableStatic;
+import mezz.jei.api.gui.ingredient.IRecipeSlotView;
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
@@ -77,12 +79,36 @@
     private static final int OUTPUT_X = 61;
     private static final int OUTPUT_Y = 19;
 
+    /**
+     * An item slot placed at (x, y) covers a 16×16 area from that corner.
+     */
+    private static final int SLOT_SIZE = 16;
+
+    /**
+     * Name given to the output slot in setRecipe, so that the tooltip code can ask the recipe
+     * slots view whether a result was actually laid out.
+     */
+    private static final String OUTPUT_SLOT_NAME = "output";
+
     // 進捗系の位置
     private static final int FLAME_X = 1;
     private static final int FLAME_Y = 20;
 
     private static final int ARROW_X = 25;
     private static final int ARROW_Y = 17;
+
+    /**
+     * Cycle lengths of the two animations, in JEI ticks. The hover tooltips quote the same
+     * values, so the text and the animation cannot drift apart.
+     */
+    private static final int FLAME_CYCLE_TICKS = 300;
+    private static final int ARROW_CYCLE_TICKS = 200;
+
+    // ツールチップ文言（タイトルと同じく固定文字列）
+    private static final String FLAME_TOOLTIP_TITLE = "憑炎の燃焼";
+    private static final String ARROW_TOOLTIP_TITLE = "精錬の進行";
+    private static final String ANIMATION_NOTE = "演出のみ：実際の燃焼・精錬時間ではありません";
+    private static final String NO_RESULT_NOTE = "完成品はワールドに入ると表示されます";
 
     private final IDrawable background;
     private final IDrawable icon;
@@ -105,11 +131,11 @@
                 FLAME_U, FLAME_V,
                 FLAME_WIDTH, FLAME_HEIGHT
         );
-        // 300-tick cycle starting from the top with inverted set, so the flame shrinks over the
-        // cycle like a burning fuel gauge.
+        // FLAME_CYCLE_TICKS cycle starting from the top with inverted set, so the flame shrinks
+        // over the cycle like a burning fuel gauge.
         this.flameAnimated = helper.createAnimatedDrawable(
                 flameStatic,
-                300,
+                FLAME_CYCLE_TICKS,
                 IDrawableAnimated.StartDirection.TOP,
                 true
         );
@@ -119,11 +145,11 @@
                 ARROW_U, ARROW_V,
                 ARROW_WIDTH, ARROW_HEIGHT
         );
-        // 200-tick cycle growing left to right, not inverted, so the arrow fills like smelting
-        // progress.
+        // ARROW_CYCLE_TICKS cycle growing left to right, not inverted, so the arrow fills like
+        // smelting progress.
         this.arrowAnimated = helper.createAnimatedDrawable(
                 arrowStatic,
-                200,
+                ARROW_CYCLE_TICKS,
                 IDrawableAnimated.StartDirection.LEFT,
                 false
         );
@@ -166,6 +192,7 @@
         }
 
         builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, OUTPUT_Y)
+                .setSlotName(OUTPUT_SLOT_NAME)
                 .addItemStack(resultStack);
     }
 
@@ -187,7 +214,50 @@
                                              IRecipeSlotsView recipeSlotsView,
                                              double mouseX,
                                              double mouseY) {
-        // A fresh empty list means no extra tooltips anywhere on the panel.
-        return new ArrayList<>();
+        // Only the two animated gauges and an empty output slot carry extra lines; anywhere else
+        // on the panel the fresh list stays empty.
+        List<Component> tooltip = new ArrayList<>();
+        boolean resultMissing = isSlotEmpty(recipeSlotsView, OUTPUT_SLOT_NAME);
+
+        if (isOver(mouseX, mouseY, FLAME_X, FLAME_Y, FLAME_WIDTH, FLAME_HEIGHT)) {
+            tooltip.add(Component.m_237113_(FLAME_TOOLTIP_TITLE));
+            tooltip.add(Component.m_237113_(cycleLine(FLAME_CYCLE_TICKS)));
+            tooltip.add(Component.m_237113_(ANIMATION_NOTE));
+        } else if (isOver(mouseX, mouseY, ARROW_X, ARROW_Y, ARROW_WIDTH, ARROW_HEIGHT)) {
+            tooltip.add(Component.m_237113_(ARROW_TOOLTIP_TITLE));
+            tooltip.add(Component.m_237113_(cycleLine(ARROW_CYCLE_TICKS)));
+            tooltip.add(Component.m_237113_(ANIMATION_NOTE));
+            if (resultMissing) {
+                tooltip.add(Component.m_237113_(NO_RESULT_NOTE));
+            }
+        } else if (resultMissing
+                && isOver(mouseX, mouseY, OUTPUT_X, OUTPUT_Y, SLOT_SIZE, SLOT_SIZE)) {
+            tooltip.add(Component.m_237113_(NO_RESULT_NOTE));
+        }
+        return tooltip;
+    }
+
+    private static String cycleLine(int ticks) {
+        return ticks + " tick で一巡";
+    }
+
+    /**
+     * Half-open hit test: x is covered from left up to but not including left + width, and the
+     * same for y, so neighbouring areas never both claim a point.
+     */
+    private static boolean isOver(double mouseX, double mouseY,
+                                  int left, int top, int width, int height) {
+        return mouseX >= left && mouseX < left + width
+                && mouseY >= top && mouseY < top + height;
+    }
+
+    /**
+     * A slot counts as empty when it shows no ingredient, or when no slot of that name was laid
+     * out at all.
+     */
+    private static boolean isSlotEmpty(IRecipeSlotsView recipeSlotsView, String slotName) {
+        return recipeSlotsView.findSlotByName(slotName)
+                .map(IRecipeSlotView::isEmpty)
+                .orElse(true);
     }
 }
